When the login request never reaches the server, the login helper says nothing at all: the login screens get no callback and cannot tell the user anything. When the server sends back something that cannot be read, the helper reports it as a wrong name or password, which misleads the user.

Callers should be able to choose to hear about a failed request or an unreadable reply as a failure of its own. Callers that do not choose this must keep exactly today's behaviour, because several screens and the background re-login depend on it.

Today `login` posts the username and the hashed password. Its `onError` override is empty. On a network failure, a timeout or a server error that OkHttpUtils routes to `onError`, the `LoginCallBack` is never invoked. A login screen that shows progress while it waits has no way to learn that the attempt is over.

The second half of the gap is in `onResponse`. `success` and `token` start as empty strings. If `new JSONObject(response)` throws, or the JSON has no `success` key so `getString` throws, `success` stays empty. That matches neither `"1"` nor `"2"`, so the code reaches the last branch and calls `loginUserNamePwdFailed`. An error page or a truncated body therefore looks to the user like a wrong password, and the existing comment says so.

The obvious fix is a new method on `LoginCallBack`, but that interface is implemented anonymously in several places. `LoginActivity`, `EmailRegistrationActivity` and `MobileRegistrationActivity` implement it in Java, and `BaseActivity` does so from Kotlin for the re-login after the network comes back. Adding an abstract method would break all of them. A default method would avoid that, but whether the build supports interface default methods on every target it ships to still has to be checked, and I would rather not depend on it. So I am adding a sub-interface, `LoginErrorCallBack extends LoginCallBack`, with one method, `loginRequestFailed()`. Because it extends the existing interface, a screen can pass it anywhere a `LoginCallBack` is accepted. `loginByPhone` and `loginByEmail` keep their signatures, and nothing at the call sites has to change.

Routing failures into `loginUserNamePwdFailed` for every caller is not the answer either. That would make the network-failure case say the same wrong thing the unreadable-reply case already says. Calling the not-registered callbacks would be even worse.

The dispatch lives in one private helper, `notifyRequestFailed(LoginCallBack)`. It checks `instanceof LoginErrorCallBack`, calls `loginRequestFailed()` if so, and returns whether it did. `onError` calls it and ignores the result, so a plain `LoginCallBack` still hears nothing there, exactly as now. In `onResponse` I track a `parsed` flag that becomes true only after both `getString("success")` and `optString("token")` have run without throwing. The final `else` turns into `else if (parsed || !notifyRequestFailed(callBack))`, which calls `loginUserNamePwdFailed` as before. Read that way:
- A reply that parsed but carried an unexpected `success` value still counts as a wrong name or password for everyone.
- An unreadable reply goes to `loginRequestFailed` for opt-in callers.
- An unreadable reply falls back to `loginUserNamePwdFailed` for plain callers.

The `"1"` and `"2"` branches come first and are untouched, so saving the session and the not-registered callbacks behave exactly as before.

Some examples:
- Network down: today the body of `onError` is empty and no callback runs. Afterwards, a `LoginErrorCallBack` gets `loginRequestFailed()` once and a plain `LoginCallBack` still gets nothing.
- Reply of an HTML error page: today `new JSONObject` throws, `success` is `""`, and `loginUserNamePwdFailed()` runs. Afterwards, `parsed` is false, so an opt-in caller gets `loginRequestFailed()` and a plain caller still gets `loginUserNamePwdFailed()`.
- Reply `{"success":"3"}`: it parses, `parsed` is true, and both kinds of caller get `loginUserNamePwdFailed()`, unchanged.
- Reply `{"token":"abc"}` with no `success`: `getString` throws before `parsed` is set, so it is treated as unreadable.

Edge cases:
- `onError` also fires for exceptions that OkHttpUtils raises inside its own machinery. Those are request failures too, so reporting them the same way fits.
- The exception object is not passed on. The callback interfaces carry no data today, and screens probably only need to show a generic "try again" message.
- I am not logging anything new. The existing `printStackTrace` in the parse path stays as it is.
- I set `parsed` after the `optString` line rather than right after `getString`. `optString` does not throw, so the result is the same, but the flag then sits at the end of the successful try block, where it reads naturally.

Only comments need mending elsewhere. The header comment now says that a `LoginErrorCallBack` caller also hears about failed requests and unreadable replies, while a plain one does not. The comment above `loginByPhone` notes that either entry point accepts the richer callback. The comment at the top of `onResponse` currently says an unreadable reply always reports a wrong name or password, and it must say that this now holds only for plain callers. The new interface gets a short comment explaining when `loginRequestFailed` runs.

Tests should pin down several cases:
- `onError` with a plain callback invokes none of its four methods.
- `onError` with a `LoginErrorCallBack` invokes `loginRequestFailed` exactly once and nothing else.
- A non-JSON body and a JSON body without `success` reach `loginRequestFailed` for the opt-in callback and `loginUserNamePwdFailed` for the plain one.
- `{"success":"3"}` reaches `loginUserNamePwdFailed` for both.
- `"1"` still saves the token, login type and password before `loginSuccFull`.
- `"2"` still picks the phone or email not-registered callback by type.

Migrating the login screens to the new interface is a separate step for each screen, and it is not required for anything here to work.

@@ -1,8 +1,10 @@
 /*
  * Login and input helpers. login posts the username with the MD5 of the password. A "1" reply
  * saves the token, login state, login type and username, plus the password for that type alone,
- * then reports through LoginCallBack. The regex checks and the eye toggle are used by the
- * registration and reset screens.
+ * then reports through LoginCallBack. A caller that passes a LoginErrorCallBack also hears when
+ * the request fails or the reply cannot be read; a plain LoginCallBack hears nothing on a failed
+ * request, as before. The regex checks and the eye toggle are used by the registration and reset
+ * screens.
  */
 package com.selvino.mobileir.mobileirparts.login.utils;
 
@@ -50,8 +52,17 @@
     }
 
     /**
+     * Optional richer callback. loginRequestFailed runs when the request does not complete
+     * (network error, timeout, server error) or when the reply cannot be read as a login result;
+     * in the unreadable case it replaces loginUserNamePwdFailed.
+     */
+    public interface LoginErrorCallBack extends LoginCallBack {
+        void loginRequestFailed();
+    }
+
+    /**
      * Both entry points share login; the type only chooses the saved keys and which not-registered
-     * callback runs.
+     * callback runs. Either accepts a LoginErrorCallBack to be told about failed requests.
      */
     public static void loginByPhone(String phone, String password, LoginCallBack callBack) {
         login(phone, password, LOGIN_TYPE_PHONE, callBack);
@@ -72,20 +83,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A plain LoginCallBack still hears nothing here.
+                        notifyRequestFailed(callBack);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both stay empty if parsing fails; a reply that is not JSON then falls to
-                        // the last branch and reports a wrong name or password.
+                        // Both stay empty and parsed stays false if parsing fails; a reply that is
+                        // not JSON, or has no "success", then reaches the last branch, which
+                        // reports a failed request to a LoginErrorCallBack and a wrong name or
+                        // password to a plain LoginCallBack.
                         String success = "";
                         String token = "";
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             success = jsonObject.getString("success");
                             // optString gives an empty string for a missing token, so a "1" reply
                             // without one stores an empty token.
                             token = jsonObject.optString("token");
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,11 +134,22 @@
                             } else {
                                 callBack.loginUserEmailNotRegiste();
                             }
-                        } else {
+                        } else if (parsed || !notifyRequestFailed(callBack)) {
+                            // A readable reply with another value, or an unreadable one for a
+                            // plain LoginCallBack.
                             callBack.loginUserNamePwdFailed();
                         }
                     }
                 });
+    }
+
+    // 请求失败时只通知 LoginErrorCallBack；返回是否已通知
+    private static boolean notifyRequestFailed(LoginCallBack callBack) {
+        if (callBack instanceof LoginErrorCallBack) {
+            ((LoginErrorCallBack) callBack).loginRequestFailed();
+            return true;
+        }
+        return false;
     }
 
     // 应用语言为中文（语言设置 1 为英文，其他为中文）
